The home date-filter tests check what a Done press stores, but never what leaving the filter without Done does. A preset tapped or custom dates picked and then abandoned with Back should leave the stored range and home's label untouched. That path is untested, so a filter that saves on every tap would pass. The per-preset test also stops at the stored preferences. It never checks that home's label shows each range, and never covers a custom range picked in that same table. Both gaps should be covered.

Today the date-filter tests have two shapes. aChosenRangeIsStoredAndHomeReloadsWithIt drives a preset and then a custom range through Done, and checks the label and figures after controller.pause().resume(). eachPresetStoresItsRange walks a table of presets through Done and compares the stored tab, start and end as one "tab start end" string against SharedPreference. Both always finish with Done. Nothing ever opens the filter, changes something, and leaves it another way.

That untested path matters. The filter is a screen started for a result, with request code 10689. Home rereads the stored range when it resumes; aChosenRangeIsStoredAndHomeReloadsWithIt relies on exactly that. Suppose the filter wrote the preferences as soon as a row was tapped or a date was picked, rather than on Done. Every current test would still pass, because each of them presses Done right after choosing. Yet a user who pokes at "Hôm nay" and then backs out would find home silently switched to today. So I want a case where Back is the way out, and where the stored string and the label are both proven unchanged afterwards.

The second gap is in eachPresetStoresItsRange itself. Its table ends with a null row for tab 3, the custom tab left untouched, which expects the default one year. It has no row that actually picks custom dates, and it never looks at home after storing. The label is built from the same stored values, but in the other direction. A stored value in a shape home cannot parse, or a label that reads only some of the keys, would slip through.

For the new case I start the way aChosenRangeIsStoredAndHomeReloadsWithIt does. I choose "7 ngày qua" on tab 1, press Done and resume, then record the stored string. It must read "1", then today minus seven days, then today, all in ISO form, the same form the preset table already expects. Then come two abandoned attempts. The first opens the filter on tab 0, taps "Hôm nay" and calls onBackPressed. The second opens it on tab 3 and picks today minus 40 and today minus 20 through the existing pickDate helper, then presses Back. After each attempt I assert the filter is finishing, pause and resume home, and check two things. The stored string must still equal the recorded one, and the label must still show today minus seven through today. At the end I also run figuresMatchServer for the seven-day range, so the figures match too and not just the label. Last, I reopen the filter with tab -1. It must start on tab 1, since aChosenRangeIsStoredAndHomeReloadsWithIt already establishes that a reopened filter starts on the stored tab. This shows the abandoned tab 3 left no trace.

I chose onBackPressed over delivering a RESULT_CANCELED to home directly. The tests never feed results into home; they rely on pause().resume() to make home reread the preferences. So what matters is what the filter leaves in storage, not what it returns. Back is also the plain way a user abandons the screen. I call the class's own idle() after Back so anything the filter posts on finishing has run before I look at the preferences.

Reading the three preferences takes three calls, and I now need that string in several places. So the inline concatenation in eachPresetStoresItsRange moves into a small stored() helper, which the new test uses too. It reads FILTER_DATE_TIME_HOME_TAB with default -1 and the two date keys with default empty text, exactly as the inline code did. The comparison in the preset loop is therefore unchanged.

The label string "(" + from + " - " + to + ")" with SHOWN formatting appears three times already, and I would write it several more times. A range(from, to) helper returns that text. I use it in the existing label checks as well, so the label format is defined once next to text(). The produced strings are identical, so those assertions check exactly what they checked before. For today 2024-05-10, range(today.minusDays(7), today) gives "(03/05/2024 - 10/05/2024)", the same as the present hand-built string.

In eachPresetStoresItsRange, home is now obtained from a kept controller so the loop can call pause().resume() after every Done. It then compares range(start, end) with tv_filter_date_time. For the "Tuần trước" row on a Wednesday, 2024-05-15, the stored string is "1 2024-05-06 2024-05-12". The new check additionally requires the label "(06/05/2024 - 12/05/2024)". Before, only the first half was checked.

The table gains a row for tab 3 whose second cell is a pair of dates, today minus 40 and today minus 20. The loop now dispatches on the cell's type. A String is tapped as a row, as before. A LocalDate array is picked as start and end through pickDate. Null does nothing, as before. I keep the null row and place the new custom row after it, not before. The null row's expectation of the default one year assumes the custom tab opens fresh after a tab-2 preset. If a stored custom range came first, the reopened custom tab might carry those dates instead, and the existing row would change meaning.

The failure message used preset[1] + "". For a LocalDate array that would print an object reference, so the message becomes Arrays.toString of the pair when the cell is an array. That needs a java.util.Arrays import. String and null cells keep their present messages, including "null" for the untouched custom row, and the comment explaining that is updated to cover the array case.

The edge cases are these. The new test taps a row without pressing Done, so it assumes tapping alone does not finish the filter. aChosenRangeIsStoredAndHomeReloadsWithIt already presses Done after tapRow before asserting isFinishing, which fits that assumption. It relies on pickDate working on tab 3 right after filter() selects the tab and idles, exactly as the existing custom-range test does. Lambdas in the new test capture only home and today, so reassigning the filter variable between attempts is fine. stored() must be an instance method because it reads the app field, which is why it is not static like the neighbouring helpers.

What the new case pins down is simple. Only Done writes the range. Back after a preset tap or after custom picks leaves the preferences, the label, the figures and the reopened tab as they were. The widened preset test pins that every stored preset and a picked custom range are also what home displays.

@@ -87,6 +87,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -138,7 +139,7 @@
         LocalDate today = LocalDate.now();
         // With no stored range, home covers one year back to today.
         assertTrue(waitFor(() -> figuresMatchServer(home, today.minusYears(1), today)));
-        assertEquals("(" + today.minusYears(1).format(SHOWN) + " - " + today.format(SHOWN) + ")", text(home, R.id.tv_filter_date_time));
+        assertEquals(range(today.minusYears(1), today), text(home, R.id.tv_filter_date_time));
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
@@ -173,7 +174,7 @@
         shadowOf(filter).clickMenuItem(R.id.action_list_done);
         assertTrue(filter.isFinishing());
         controller.pause().resume();
-        assertEquals("(" + today.minusDays(7).format(SHOWN) + " - " + today.format(SHOWN) + ")", text(home, R.id.tv_filter_date_time));
+        assertEquals(range(today.minusDays(7), today), text(home, R.id.tv_filter_date_time));
         assertTrue(waitFor(() -> figuresMatchServer(home, today.minusDays(7), today)));
 
         // Reopened without choosing a tab, the filter starts on tab 1, the tab of the preset just
@@ -186,20 +187,63 @@
         pickDate(filter, "Ngày kết thúc", today.minusDays(20));
         shadowOf(filter).clickMenuItem(R.id.action_list_done);
         controller.pause().resume();
-        assertEquals("(" + today.minusDays(40).format(SHOWN) + " - " + today.minusDays(20).format(SHOWN) + ")", text(home, R.id.tv_filter_date_time));
+        assertEquals(range(today.minusDays(40), today.minusDays(20)), text(home, R.id.tv_filter_date_time));
         assertTrue(waitFor(() -> figuresMatchServer(home, today.minusDays(40), today.minusDays(20))));
     }
 
     @Test
+    public void leavingTheFilterWithoutDoneKeepsTheStoredRange() throws Exception {
+        ActivityController<MainActivity> controller = home(AppRun.DEMO_EMAIL, AppRun.DEMO_PASSWORD);
+        Activity home = controller.get();
+        LocalDate today = LocalDate.now();
+        FilterDateTimeActivity filter = filter(home, 1);
+        tapRow(filter, "7 ngày qua");
+        shadowOf(filter).clickMenuItem(R.id.action_list_done);
+        controller.pause().resume();
+        String stored = stored();
+        assertEquals("1 " + today.minusDays(7) + " " + today, stored);
+
+        // A preset tapped on another tab and then left with Back must store nothing, so home
+        // keeps the seven days after it rereads the range.
+        filter = filter(home, 0);
+        tapRow(filter, "Hôm nay");
+        filter.onBackPressed();
+        idle();
+        assertTrue(filter.isFinishing());
+        controller.pause().resume();
+        assertEquals(stored, stored());
+        assertEquals(range(today.minusDays(7), today), text(home, R.id.tv_filter_date_time));
+
+        // Custom dates picked and then abandoned must be dropped the same way.
+        filter = filter(home, 3);
+        pickDate(filter, "Ngày bắt đầu", today.minusDays(40));
+        pickDate(filter, "Ngày kết thúc", today.minusDays(20));
+        filter.onBackPressed();
+        idle();
+        assertTrue(filter.isFinishing());
+        controller.pause().resume();
+        assertEquals(stored, stored());
+        assertEquals(range(today.minusDays(7), today), text(home, R.id.tv_filter_date_time));
+        assertTrue(waitFor(() -> figuresMatchServer(home, today.minusDays(7), today)));
+        // Reopened, the filter still starts on tab 1, the tab of the range stored before.
+        filter = filter(home, -1);
+        assertEquals(1, ((ViewPager) filter.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void eachPresetStoresItsRange() throws Exception {
-        Activity home = home(AppRun.DEMO_EMAIL, AppRun.DEMO_PASSWORD).get();
+        // The controller is kept so pause().resume() can make home reread each stored range.
+        ActivityController<MainActivity> controller = home(AppRun.DEMO_EMAIL, AppRun.DEMO_PASSWORD);
+        Activity home = controller.get();
         LocalDate today = LocalDate.now();
         // with(DayOfWeek.MONDAY) gives the Monday of the current ISO week, even on a Sunday, where
         // it steps back six days.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         LocalDate month = today.withDayOfMonth(1);
-        // Each row holds the tab, the row tapped, and the expected start and end. A null row
-        // leaves the custom tab untouched and expects the default one-year range.
+        // Each row holds the tab, what is chosen there, and the expected start and end. A title
+        // taps that row; a pair of dates is picked as the custom start and end; a null row
+        // leaves the custom tab untouched and expects the default one-year range. The picked
+        // row comes last, so the untouched custom tab still opens on its default.
         Object[][] presets = {
                 {0, "Hôm nay", today, today},
                 {0, "Hôm qua", today.minusDays(1), today.minusDays(1)},
@@ -209,20 +253,26 @@
                 {2, "30 ngày qua", today.minusDays(30), today},
                 {2, "Tháng này", month, month.plusMonths(1).minusDays(1)},
                 {2, "Tháng trước", month.minusMonths(1), month.minusDays(1)},
-                {3, null, today.minusYears(1), today}}; // the custom tab left as it is
+                {3, null, today.minusYears(1), today}, // the custom tab left as it is
+                {3, new LocalDate[]{today.minusDays(40), today.minusDays(20)}, today.minusDays(40), today.minusDays(20)}};
         for (Object[] preset : presets) {
             FilterDateTimeActivity filter = filter(home, (Integer) preset[0]);
-            if (preset[1] != null) {
+            if (preset[1] instanceof String) {
                 tapRow(filter, (String) preset[1]);
+            } else if (preset[1] instanceof LocalDate[]) {
+                LocalDate[] picked = (LocalDate[]) preset[1];
+                pickDate(filter, "Ngày bắt đầu", picked[0]);
+                pickDate(filter, "Ngày kết thúc", picked[1]);
             }
             shadowOf(filter).clickMenuItem(R.id.action_list_done);
             // Compares "tab start end" as one string. LocalDate.toString gives ISO yyyy-MM-dd, so
             // the stored dates must be ISO too; a null row title shows as "null" in the failure
-            // message.
-            assertEquals(preset[1] + "", preset[0] + " " + preset[2] + " " + preset[3],
-                    SharedPreference.getInt(app, Common.Keys.FILTER_DATE_TIME_HOME_TAB, -1) + " "
-                    + SharedPreference.get(app, Common.Keys.FILTER_DATE_TIME_HOME_SELECTED_DATE_START, "") + " "
-                    + SharedPreference.get(app, Common.Keys.FILTER_DATE_TIME_HOME_SELECTED_DATE_END, ""));
+            // message, and picked dates as their list.
+            String row = preset[1] instanceof LocalDate[] ? Arrays.toString((LocalDate[]) preset[1]) : preset[1] + "";
+            assertEquals(row, preset[0] + " " + preset[2] + " " + preset[3], stored());
+            // Home rereads the stored range on resume, and its label must show the same dates.
+            controller.pause().resume();
+            assertEquals(row, range((LocalDate) preset[2], (LocalDate) preset[3]), text(home, R.id.tv_filter_date_time));
         }
     }
 
@@ -537,6 +587,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored home range as "tab start end": -1 and empty text where nothing is stored. */
+    private String stored() {
+        return SharedPreference.getInt(app, Common.Keys.FILTER_DATE_TIME_HOME_TAB, -1) + " "
+                + SharedPreference.get(app, Common.Keys.FILTER_DATE_TIME_HOME_SELECTED_DATE_START, "") + " "
+                + SharedPreference.get(app, Common.Keys.FILTER_DATE_TIME_HOME_SELECTED_DATE_END, "");
+    }
+
     private static View find(View view, Predicate<View> wanted) {
         // A pre-order depth-first search that returns the first view matching, or null.
         View found = wanted.test(view) ? view : null;
@@ -603,6 +660,11 @@
         }
     }
 
+    /** Home's range label for these dates, as tv_filter_date_time shows it. */
+    private static String range(LocalDate from, LocalDate to) {
+        return "(" + from.format(SHOWN) + " - " + to.format(SHOWN) + ")";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
